Every screen that extends the base activity gets dark status-bar icons on API 23 and newer. The bar is transparent and content is drawn beneath it, so a screen whose top area is dark, such as a header image or a coloured banner, shows dark icons on a dark background. There is no way to get light icons. A screen should be able to choose light icons when it is created, and to switch the tone while it is showing, for example when a header scrolls away. Screens that do nothing should look exactly as they do now.

On API 23 and up, setActivityStyle sets the decor view's system UI visibility to one fixed combination: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. It then makes the status bar transparent. The last two flags let the content extend under the bar. The light-status-bar flag is what makes the icons dark. Because it is hard-coded, every subclass gets dark icons whatever it draws behind the bar. The base class applies this in onCreate, so a subclass cannot easily undo it. It would have to reach into the decor view itself and rebuild the flags by hand. It would also risk dropping the layout flags the base class relies on.

I want two things. The first is a way for a screen to state the tone it starts with. The second is a way to change the tone later without touching the other flags. For the first, I add a protected method, isStatusBarIconDark, that returns true by default. setActivityStyle checks it when it builds the flags. It always starts from LAYOUT_FULLSCREEN and LAYOUT_STABLE and adds LIGHT_STATUS_BAR only when the hook returns true. A subclass that does not override it gets the same three flags it gets today. For the second, I add a public setStatusBarIconDark(boolean). It reads the current system UI visibility from the decor view, sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the value back. Reading the current value matters. If the method wrote a fresh combination, it would throw away LAYOUT_FULLSCREEN and LAYOUT_STABLE, and content would jump down below the bar.

I considered two other ways. One is a constructor argument or a field that subclasses set. A field would have to be assigned before super.onCreate, which is awkward in Java and easy to get wrong. The other is reusing setTitleColor, the existing hook for recolouring, and guessing the icon tone from the brightness of the colour. That method passes the colour on to StateBarUtil.setStatusBar, whose behaviour I would first have to check. Guessing a tone from a colour also takes the decision away from the screen, and the screen knows what is really under the bar. An overridable method fits the way this base class already works: onCreate calls setActivityStyle, and subclasses add behaviour by overriding.

There is one timing trap. setActivityStyle runs from BaseActivity.onCreate, and subclasses call super.onCreate first, before their own setContentView. So isStatusBarIconDark is called before the subclass's onCreate body runs. An override must not depend on fields that are set later in that body. It should return a constant or something derived from the class. I say so in the hook's comment and in the existing comment in onCreate. Otherwise someone will try to read a view or an intent extra there and get a surprise.

On versions below API 23 the light-status-bar flag does not exist. That branch keeps content clear of the bar and colours it with colorPrimary. Neither the hook nor the toggle should affect it. The else branch never calls the hook, so nothing changes there. setStatusBarIconDark returns early when SDK_INT is below M, so calling it on older devices is harmless. Callers need no version check of their own. The header comment of the class currently says the icons are dark from API 23. I reword it to say they are dark by default, name the two ways to change that, and note that older versions cannot choose a tone.

Two examples. Take a screen that does not override anything, on API 26. Today the decor view gets LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN | LAYOUT_STABLE, and it gets exactly the same after the change. The icons stay dark and the content stays under the transparent bar. Now take a screen with a dark header that overrides isStatusBarIconDark to return false. Today it has no such option and shows dark icons. With the hook, the decor view gets only LAYOUT_FULLSCREEN | LAYOUT_STABLE, so the icons are light and the layout is unchanged. If that screen later calls setStatusBarIconDark(true) as its header scrolls off, the flags become LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN | LAYOUT_STABLE again. On an API 21 device, the same call returns early and the colorPrimary bar stays as it is.

The runtime toggle is not remembered across recreation. After a rotation, onCreate runs again and the tone comes from the hook. A screen that toggles based on scroll position will probably restore its scroll and call the toggle again, so I do not add saved state for this. Another thing still has to be checked: whether StateBarUtil.setStatusBar resets the system UI flags when setTitleColor is called. If it does, a screen that both recolours the bar and wants light icons should call setStatusBarIconDark after setTitleColor. Nothing in this class prevents that order.

Nothing existing needs a new signature. onCreate, setTitleColor and setActivityStyle keep their declarations. Subclasses that call super.onCreate keep working unchanged, and no new imports are needed because View and Build are already used. The additions are one protected method and one public method, both with names that do not clash with anything in AppCompatActivity.

A test, probably a Robolectric-style check on an API 23+ configuration, should pin down four things. First, a plain subclass ends up with all three flags after onCreate. Second, a subclass that returns false from the hook ends up with the two layout flags and without LIGHT_STATUS_BAR. Third, setStatusBarIconDark(false) followed by setStatusBarIconDark(true) changes only that one bit and leaves LAYOUT_FULLSCREEN and LAYOUT_STABLE set. Fourth, on an API 21 configuration the toggle leaves the system UI visibility untouched.

@@ -1,8 +1,10 @@
 /*
  * Base activity for the app's screens. onCreate styles the system bars before any subclass sets
  * its content, and setTitleColor can later recolour the status bar. From API 23 the status bar is
- * transparent with dark icons and content drawn beneath it. Older versions keep content clear of
- * the bar and colour it with colorPrimary where the platform allows.
+ * transparent with content drawn beneath it; its icons are dark unless a subclass overrides
+ * isStatusBarIconDark, and setStatusBarIconDark switches them while the screen is showing. Older
+ * versions keep content clear of the bar and colour it with colorPrimary where the platform
+ * allows, and there the icon tone cannot be chosen.
  */
 package com.obtavel.ch.activity;
 
@@ -28,7 +30,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Subclasses call super.onCreate before setContentView, so the window flags are set before
-        // any layout is attached.
+        // any layout is attached. isStatusBarIconDark is read here too, before the subclass's own
+        // onCreate body runs.
         setActivityStyle();
     }
 
@@ -38,6 +41,17 @@
         // StateBarUtil.setStatusBar; no title colour is set.
         StateBarUtil.setStatusBar(getResources().getColor(colorResId),this);
     }
+
+    /**
+     * Whether the status bar icons start out dark when the screen is created. Screens whose top
+     * area is dark, such as a header image, return false to get light icons instead. This is
+     * called from onCreate before the subclass's own onCreate body runs, so it must not depend on
+     * fields set there. Only takes effect from API 23.
+     */
+    protected boolean isStatusBarIconDark() {
+        return true;
+    }
+
     public void setActivityStyle() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Window window = getWindow();
@@ -47,10 +61,14 @@
             // translucent flag keeps the system from tinting the bar itself.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // The light-status-bar flag gives dark icons on the transparent bar, and
-            // LAYOUT_FULLSCREEN with LAYOUT_STABLE lets content extend under it.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // LAYOUT_FULLSCREEN with LAYOUT_STABLE lets content extend under the transparent bar,
+            // and the light-status-bar flag gives dark icons on it unless the screen asks for
+            // light ones.
+            int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (isStatusBarIconDark()) {
+                uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(uiFlags);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 
@@ -85,4 +103,23 @@
 
     }
 
+    /**
+     * Switches the status bar icons between dark and light while the screen is showing. Only the
+     * light-status-bar flag changes; the layout flags set in setActivityStyle stay as they are.
+     * Does nothing before API 23.
+     */
+    public void setStatusBarIconDark(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
 }
